Every time the login screen opens, the phone field is empty. It opens after logout, after the app is restarted, and when another screen sends the user back to sign in. Users who always sign in with the same number have to type all eleven digits again each time. The screen should remember the number of the last successful login and fill it in on opening, with the cursor ready for the password. A failed attempt or tourist mode should not change the remembered number. The remembered number must also survive the settings reset that this screen performs whenever it is shown.

Today the login screen keeps the phone number only in memory. checkLoginInfo reads phoneEdt into the `phone` field on each attempt and checkLogin passes it to LoginUtil. Nothing writes it anywhere that lasts. When the activity is created again, setRootView binds an empty phoneEdt and the user starts from nothing.

There is an obvious place the number might be kept, and it cannot be used. onResume calls shareUtil.clearEditor() every time the screen is shown. Judging by the name, and by the fact that it runs on the screen users reach after logging out, this probably wipes the stored user data. Anything saved through shareUtil or ShareInfoUtils would be gone before the user could use it. The remembered number therefore needs its own storage, away from whatever clearEditor empties.

I will use a dedicated SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Both come from the Android framework, and Context is already imported here. A small helper returns the preferences. Two private constants hold the file name and the key, so the save and restore paths cannot drift apart. I am not adding the key to ShareInfoUtils. Doing so would put the number back inside the storage that clearEditor resets, and would mean changing a shared utility for a concern only this screen has.

The number should be saved only after the server accepts the login. loginSucceed is the single place where that is known, so the save goes there. The `phone` field still holds the value checkLoginInfo captured for the attempt that just succeeded, so I pass that rather than reading phoneEdt again. The user could have edited the field while the progress dialog was up. The saved value should be the number that actually logged in, not whatever happens to be in the field.

The save runs after dissmissProDialog and before goNextActivity. On one path goNextActivity calls finish(), and the write should not be placed after navigation starts. I use apply() rather than commit(): this runs on the main thread, and a background write is enough for a value that is read only the next time the screen opens.

loginError stays as it is and stores nothing, so a mistyped or unknown number never replaces a good one. The tourist path in loginToursit makes no server call and has no number to store, so it leaves the remembered value alone. I will update the comments on both methods to say so, since the new behaviour makes that worth stating.

Restoring happens in setRootView. The order there already matters, and the existing comment says so. ButterKnife.bind must come after setContentView, and initEditText must come after binding. The restore call goes directly after initEditText, for a specific reason.

initEditText installs a TextWatcher on phoneEdt. Its afterTextChanged calls pwdEdt.requestFocus() when the text length is exactly 11, and always calls pwdEdt.setCursorVisible(true). EditText.setText notifies registered watchers. So if the saved number is set after the watcher is in place, an eleven-character number moves focus to the password field by the existing rule, without any focus logic of my own. If I restored before initEditText, the watcher would not yet exist and focus would stay on the phone field. I will extend the setRootView comment to record this ordering.

Restoring also calls setSelection with the number's length, so if focus stays on the phone field the cursor sits at the end instead of the start.

For the stored value, I read it with a null default and skip the restore when TextUtils.isEmpty is true. That covers both a fresh install and a missing key. I also run the stored value through PhoneCheckUtil.checkMobilePhoneNumber, the same check checkLoginInfo applies. If the validation rule changes in a later version, an old value that no longer passes is not pre-filled. The field stays empty, as it is today.

saveLastPhone refuses an empty value as well. In practice that cannot happen, because loginSucceed only follows a validated attempt. The guard keeps the helper safe if it is ever called from somewhere else.

The phone and pwd fields keep their meaning: they are still captured by checkLoginInfo on every attempt. The password is never stored by this change. Only the phone number is remembered.

An example: the user last logged in successfully with 13800138000, and suppose it passes checkMobilePhoneNumber. Under the present code, reopening the screen after logout shows an empty phone field, and the user types eleven digits before the watcher moves them to the password. Under the new code, setRootView reads 13800138000 from the dedicated file and sets it into phoneEdt. The watcher sees a length of 11, moves focus to pwdEdt and shows its cursor, so the user types only the password. The onResume that follows runs clearEditor as before. That does not touch the separate file, so the number stays until a different number logs in successfully.

A second example: the remembered number is 13800138000, and the user changes the field to 13900139000 and enters a wrong password. checkLoginInfo passes, LoginUtil calls loginError, and the toast shows the message. Nothing is written, so the next opening still pre-fills 13800138000. If that same new number then succeeds, loginSucceed stores 13900139000, and that is what the next opening shows.

Callers see no difference in the contract. Other screens still start this activity with startNextActivity or with startActivityForResult and REQUEST_CODE, and they still get RESPONSE_CODE handling as before. No public name changes. The only visible differences are the pre-filled field and the earlier focus on the password.

A test should pin down four things. A successful login stores the submitted number. A failed login and tourist mode store nothing. A fresh screen with a stored valid number shows it and focuses the password field. A stored value that fails the phone check is not shown.

@@ -5,12 +5,15 @@
  * and password to LoginUtil with this activity as its LoginInterface. The loginSucceed or
  * loginError callback closes the dialog, and success routes either to SchoolActivity for a result
  * or straight to MainActivity. The visitor button skips the server and enters tourist mode.
+ * The phone number of the last successful login is kept in a preferences file of its own and
+ * filled back into the phone field when the screen opens.
  */
 package com.velmemex.educationapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,18 +86,27 @@
      */
     private List<DownloadInfo> downloadingInfos;
     private static final String MTA_NAME = "LoginActivity";
+    /**
+     * The remembered phone number lives in its own preferences file, apart from shareUtil, because
+     * onResume clears shareUtil every time this screen shows; kept there it would never survive
+     * until the next login.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
     public void setRootView() {
         // Order matters: ButterKnife.bind needs the content view set, and initEditText uses the
-        // bound phoneEdt and pwdEdt.
+        // bound phoneEdt and pwdEdt. restoreLastPhone runs after initEditText so the phone
+        // watcher already sees the restored number and can move focus to the password field.
         super.setRootView();
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setStatusBar(STATE_BAR_HIDE);
         stopMainActivity();
         initEditText();
+        restoreLastPhone();
         setTouchListener(this);
         stopAllDownLoad();
     }
@@ -105,6 +117,35 @@
         if (KJActivityStack.create().findActivity(MainActivity.class) != null) {
             KJActivityStack.create().findActivity(MainActivity.class).finish();
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login. Nothing is filled when
+     * no number is stored yet or the stored one no longer passes the phone check.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !PhoneCheckUtil.checkMobilePhoneNumber(lastPhone)) {
+            return;
+        }
+        // setText notifies the watcher from initEditText, so an 11-character number moves focus
+        // to the password field; the selection keeps the cursor at the end if focus stays here.
+        phoneEdt.setText(lastPhone);
+        phoneEdt.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number that has just logged in successfully, replacing any earlier one.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
     }
 
     /**
@@ -146,6 +187,7 @@
     protected void onResume() {
         // Runs on every return to this screen, not only the first, so stats tracking, clearEditor,
         // clearing notifications and resetting the push alias to empty all repeat each time.
+        // The remembered phone number is stored apart from shareUtil and is not cleared here.
         super.onResume();
         StatService.trackBeginPage(this, MTA_NAME);
         shareUtil.clearEditor();
@@ -213,7 +255,7 @@
 
     /**
      * No server call is made; only the tourist name and flag are stored before moving on, and this
-     * activity is not finished.
+     * activity is not finished. The remembered phone number of the last login is left as it is.
      */
     private void loginToursit() {
         ShareInfoUtils.saveUserName(shareUtil, getString(R.string.touristmode_titlename));
@@ -339,8 +381,10 @@
 
     @Override
     public void loginSucceed() {
-        // Closes the dialog opened in checkLogin before showing the toast and navigating.
+        // Closes the dialog opened in checkLogin, remembers the number that logged in, then shows
+        // the toast and navigates. phone still holds the value captured for this attempt.
         dissmissProDialog();
+        saveLastPhone(phone);
         ToastorByShort(getString(R.string.login_success));
         goNextActivity();
     }
@@ -348,7 +392,7 @@
     @Override
     public void loginError(String errorMsg) {
         // Closes the dialog and shows the message as given; the user stays on this screen to
-        // retry.
+        // retry. The remembered phone number is not replaced by a failed attempt.
         dissmissProDialog();
         ToastorByShort(errorMsg);
         Log.d(TAG, "loginError: " + errorMsg);
